When the blank page for the offline data updates sync fails to load or times out, the performance transaction opened for that run is never finished, and neither is its page-load sub-span. Failed loads therefore leave measurements open instead of being recorded as failures. Both outcomes should close the page-load measurement and end the transaction as an error. The sync itself should still fail exactly as it does today.

runDataUpdatesSyncInWebView calls startTransaction for OfflineDataUpdatesSync and then startSubSpan for LoadBlankPage before the web view begins loading. If the load goes wrong, onError and onTimeout only log and resume the continuation with a Throwable. Neither of them touches performanceTracking, so the transaction and its sub-span stay open after the sync has already failed. The data phase behaves better: when its job ends with a cause, the completion handler calls finishTransaction with PerformanceSpanStatusType.InternalError(cause) and only then resumes the continuation.

Take a load that times out. Today the tracking service sees startTransaction and startSubSpan, and then nothing more from this path, while the continuation receives a Throwable with the message "Timeout out while loading the forms blank page". With the fix, the service also gets finishSubSpan for LoadBlankPage and finishTransaction with InternalError wrapping that same Throwable, and the continuation then receives it as before. A load error runs through the same sequence with "Failed to load the forms blank page". I leave both texts and both log calls alone.

I put the three steps into one private helper, failPageLoad, because the two callbacks need identical handling and differ only in log level and message. Finishing the transaction in whatever code catches the sync failure would be the other option, but that code would also see failures from the data phase, whose completion handler already finishes the transaction, so those failures would be finished twice. Keeping the work in the load callbacks ties it to the phase that actually failed. I reuse InternalError for the status because the data phase already reports its failures that way.

Order and repetition both matter here. The helper finishes the tracking before it resumes the continuation, because resuming lets the caller move on, and a later run would start a transaction under the same OfflineDataUpdatesSync type. The helper also returns early when the continuation is no longer active. Without that check, an error arriving after a timeout could finish a transaction that belongs to a newer run. Resuming was already harmless in that case, but the tracking calls are not protected by the IfActive variants. One case stays open: if the holder reported an error while the data phase was still running, the continuation would still be active, and the transaction would be finished both here and by the completion handler. The holder probably does not do that once the page has loaded, but this still has to be checked.

A test should drive onError and onTimeout separately. For each it should verify that the LoadBlankPage sub-span is finished, that the transaction is finished once with an InternalError, and that the exception message is unchanged. A further case should fire the timeout first and the error second, and expect no additional tracking calls. The sync is started from the application class and from a periodic worker, so a failing load can recur over the life of the app, and each occurrence should be recorded as a failed transaction.

@@ -222,6 +222,7 @@
      */
     internal suspend fun runDataUpdatesSyncInWebView(): Unit =
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The success, error and timeout paths below each have to finish both of these.
             performanceTracking.startTransaction(OfflineDataUpdatesSync)
             performanceTracking.startSubSpan(
                 transactionName = OfflineDataUpdatesSync,
@@ -249,12 +250,12 @@
                     },
                     onError = {
                         logError(OfflineModeSyncTag, "Failed to load the forms blank page")
-                        continuation.resumeWithExceptionIfActive(Throwable("Failed to load the forms blank page"))
+                        failPageLoad(continuation, Throwable("Failed to load the forms blank page"))
                     },
                     maxLoadingTime = MAX_LOADING_TIME,
                     onTimeout = {
                         logWarn(OfflineModeSyncTag, "Timeout out while loading the forms blank page")
-                        continuation.resumeWithExceptionIfActive(Throwable("Timeout out while loading the forms blank page"))
+                        failPageLoad(continuation, Throwable("Timeout out while loading the forms blank page"))
                     },
                 )
         }
@@ -285,6 +286,27 @@
     }
 
     /**
+     * Ends a run whose blank page did not load. The sub-span and the transaction are finished
+     * before the continuation is resumed, so that they are closed by the time another run starts.
+     */
+    private fun failPageLoad(
+        continuation: CancellableContinuation<Unit>,
+        cause: Throwable,
+    ) {
+        // A late callback must not finish a transaction that belongs to a newer run.
+        if (!continuation.isActive) {
+            return
+        }
+
+        performanceTracking.finishSubSpan(
+            parentType = OfflineDataUpdatesSync,
+            subSpan = OfflineDataUpdatesSync.LoadBlankPage,
+        )
+        performanceTracking.finishTransaction(OfflineDataUpdatesSync, PerformanceSpanStatusType.InternalError(cause))
+        continuation.resumeWithExceptionIfActive(cause)
+    }
+
+    /**
      * Convenience method to evaluate javascript
      *
      * @param script the javascript code to be evaluated
